The local search always tries each move for a teacher with a fixed one-in-two chance, and callers have no way to change it. A caller should be able to set that chance for a run, out-of-range values should be rejected, and the run summary should show which chance was used.

Each move for a teacher is tried only when Math.random() exceeds the field prob, which is initialised to 0.5. Its comment says plainly that it is not read from the Property, and nothing else assigns it. So closeWindow and the day-off clearing each run about half the time, and every caller gets the same mix of exploration. Tuning it today means changing the source.

I do not want to read it from the Property. That would need a new getter on a class used elsewhere, and possibly a change to how settings are stored. A third constructor argument keeps the change inside this class. The existing two-argument constructor stays and delegates with 0.5, so both current call sites, which pass a schedule and a property and then call getBest, compile and behave as before. The caller passes the chance of trying a move, which is the intuitive number, and I store the threshold as 1-moveProb. I also keep the given value in its own field so the summary prints exactly what was passed, not a rounded difference such as 0.30000000000000004 for 0.3.

Validation has to reject values outside 0 to 1 and NaN. A plain "moveProb<0 || moveProb>1" check would let NaN through, so I test !(moveProb>=0 && moveProb<=1) and throw IllegalArgumentException before any work starts, before initial.ser is written. The summary gets one more row, "Move Probability:", after the iteration count. Runs through the old constructor will show 0.5 there, and every other row stays as it was.

Some examples. With moveProb 0.8 the threshold becomes 0.2, so each move is tried when the random draw exceeds 0.2, about 80% of the time. With 1.0 the threshold is 0.0, and since Math.random() is in [0,1) the move is tried unless the draw is exactly 0. With 0.0 the threshold is 1.0 and no move is ever tried. The search then only rescores, so n never rises and the search runs until the iteration budget is spent. A value of 1.5 throws. A test should check that 1.5 and NaN throw, that 0.0 leaves the best penalty equal to the initial one, and that the two-argument constructor still yields a best schedule.

@@ -39,15 +39,31 @@
     private int MaxLimit=11;
     /**
      * A move is tried only when Math.random() exceeds this, so each of the two moves per teacher
-     * runs about half the time; it is not read from the Property.
+     * runs with chance 1-prob, about half the time by default; it is not read from the Property
+     * but can be set through the three-argument constructor.
      */
     private double prob=0.5;
+    /** The chance of trying each move as given by the caller, kept for the summary. */
+    private double moveProb=0.5;
     private int K=2;
     private Property prop;
 
     public MIG(Schedule start,Property prop)
     {
-
+        this(start,prop,0.5);
+    }
+
+    /**
+     * Runs the same search, but tries each of the two moves per teacher with chance moveProb,
+     * which must lie between 0 and 1.
+     */
+    public MIG(Schedule start,Property prop,double moveProb)
+    {
+        if (!(moveProb>=0 && moveProb<=1)){
+            throw new IllegalArgumentException("moveProb must be between 0 and 1: "+moveProb);
+        }
+        this.moveProb=moveProb;
+        this.prob=1-moveProb;
         this.prop=prop;
         PTeach=prop.getPTeach();
         PStud=prop.getPStud();
@@ -175,6 +191,7 @@
                 printXML("Penalty for working hour on the day off " + POff + " Penalty for Hour Limit: " + PMax);
 
                 printXML("Iterations:               "+iterations);
+                printXML("Move Probability:         "+moveProb);
                         printXML("Teacher Windows Initial:  "+initial.teachWindow());
                         printXML("Teacher Windows Best:     "+best.teachWindow());
                         printXML("Student Windows Initial:  "+initial.studWindow());
